The dialog binding requires the top panel and the content panel to exist in the layout, yet never hands them to its callers. Code that wants a dialog without its header area, or without its content area, has to search the root view again for something the binding has already found. Please make both panels available on the binding like the other views, and let callers set whether the top, content and button panels are shown in a single call, with hidden panels taking up no space. Inflation and existing construction of the binding must keep working as they do today.

The binding is meant to save its callers from searching the dialog layout by ID. For most views it does: whatever the constructor receives ends up in a public final field. The top panel and the content panel are the exceptions. In inflate, topPanel is looked up and has to be non-null before the nesting goes any deeper, and contentPanel is likewise a local in scope at the point where the binding is built. Neither is passed to the constructor, so both references are lost when the method returns.

The effect is a lopsided object. A caller can reach buttonPanel and set its visibility directly, but to drop the header area it has to go back to rootView and search for R.id.sbTopPanel by hand, with its own cast. The layout is already rejected when that panel is absent, so the second search can only find what was found a moment earlier. The binding pays for the lookup and the strictness, and the caller gets nothing from either.

The content panel has one more trap. The class exposes contentViewPanel, and its name is close enough to contentPanel that someone may take one for the other. They come from different IDs, sbContentViewPanel and sbContentPanel, and are separate locals. Hiding contentViewPanel probably leaves whatever else sits in the content panel on screen. With both fields side by side the difference is at least plain, and the field comment says they are not the same view.

So the first half of the work is two more fields, contentPanel and topPanel, both FrameLayout because that is the type inflate already casts them to. The second half is a method, showPanels, taking one boolean each for the top, content and button panels. Choosing which of these areas a dialog has is one decision, and I want it written as one call instead of three visibility statements with the same ternary repeated at each call site.

I pick View.GONE for a hidden panel and not View.INVISIBLE. An invisible panel keeps its measured size, which would leave a blank band in the dialog where the header or buttons used to be. The request is for hidden panels to take no space, and GONE is the platform value that does that. Passing true sets View.VISIBLE, so a second call can bring back a panel that an earlier call hid.

The constructor needs care. It is public and takes twelve arguments, so some other code may call it directly, although most users probably go through inflate. Adding two parameters to it would break such callers at compile time. I keep its signature exactly as it is and let it delegate to a private constructor that takes the same twelve arguments followed by contentPanel and topPanel. Putting the new ones last means the existing order, with topSpacer ahead of message and title, is carried over untouched.

For that older route the two panels have to come from somewhere, since the fields are final. Leaving them null would be simple, but then a binding made by hand from a complete dialog would be silently poorer than one from inflate. Instead the public constructor looks them up under rootView with the same ViewBindings.findChildViewById call that inflate uses. If the root has no such child the result is null, and construction still succeeds as it does today. As far as I know the helper also answers null for a null root, so that odd case should not start failing either; it is worth checking against the library version in use.

Because of that, showPanels cannot assume every panel is there. A small private helper sets the visibility only when the panel is non-null. I prefer skipping to throwing: the public constructor has never verified its arguments, and a hand-built binding with no top panel has nothing to hide there. For bindings from inflate the check never matters, because topPanel must be non-null before the binding is created, and the other two should meet the same requirement.

Take a complete sb_view_dialog inflated today. The caller receives an object with title, message, buttonPanel and the rest, but no member that refers to the top panel, so removing the header needs a fresh search from rootView. With the new lines, binding.topPanel is the very view found during inflation, and showPanels(false, true, true) leaves topPanel at GONE with contentPanel and buttonPanel at VISIBLE. Calling showPanels(true, true, true) afterwards puts all three at VISIBLE.

Now take the public constructor with a bare LinearLayout that has no children as rootView. At present it just stores the twelve arguments. Afterwards it stores the same twelve, and contentPanel and topPanel are both null. On that object showPanels(false, false, true) touches only buttonPanel, provided a non-null one was passed in, and makes it VISIBLE.

I deliberately do not call showPanels from inflate. Whatever visibility the layout XML gives each panel stays in force until a caller asks for something else, so existing dialogs look the same. I also leave topSpacer, title and the individual buttons out of the method. I assume the panels do not nest inside one another, since hiding an outer one would hide the inner one regardless of its flag; that has to be confirmed in the layout XML.

A test should pin down three things. After inflate, contentPanel and topPanel are non-null and are the same instances that a search of rootView for their IDs returns. After showPanels with mixed flags, each panel has the visibility its own flag asks for, which catches swapped arguments, an easy mistake with three booleans in a row. Finally, the twelve-argument constructor picks up the panels from a complete root and tolerates a root without them. The descriptive comments at the top and on the public constructor also have to mention the panels, or they would describe a narrower class than the one that exists.

@@ -2,8 +2,9 @@
  * Inflates the dialog layout with no parent and resolves each required child view by ID through a
  * chain of nested null checks. The binding is built only when every lookup succeeds. The local id
  * holds the ID tried last, so the first failed lookup drops out of the nesting and reaches a throw
- * that names that resource. The returned object only exposes the found views as public final
- * fields, so callers still have to attach rootView to a window or parent themselves.
+ * that names that resource. The returned object exposes the found views as public final fields,
+ * the top and content panels included, and can show or hide its top, content and button panels.
+ * Callers still have to attach rootView to a window or parent themselves.
  */
 package app.chat.binding;
 
@@ -35,14 +36,32 @@
     public final TextView message;
     public final View topSpacer;
     public final TextView title;
+    // Not the same view as contentViewPanel, which has its own ID. Never null after inflate, but
+    // null if the public constructor is given a root that has no such child.
+    public final FrameLayout contentPanel;
+    // Null under the same condition as contentPanel.
+    public final FrameLayout topPanel;
 
     /**
      * Parameter order differs from field order: topSpacer is passed before message and title, so
-     * callers must follow this list and not the field declarations.
+     * callers must follow this list and not the field declarations. The content and top panels are
+     * not parameters here. They are looked up under rootView and stay null if it lacks them.
      */
     public DialogBinding(LinearLayout rootView, TextView negativeButton, TextView neutralButton, TextView positiveButton,
             AppCompatEditText inputText, RecyclerView selectList, LinearLayout buttonPanel,
             FrameLayout contentViewPanel, LinearLayout dialogPanel, View topSpacer, TextView message, TextView title) {
+        this(rootView, negativeButton, neutralButton, positiveButton, inputText, selectList, buttonPanel,
+                contentViewPanel, dialogPanel, topSpacer, message, title,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.sbContentPanel),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.sbTopPanel));
+    }
+
+    // Same order as the public constructor, followed by the two panels that inflate has already
+    // found, so that they are not searched for twice.
+    private DialogBinding(LinearLayout rootView, TextView negativeButton, TextView neutralButton, TextView positiveButton,
+            AppCompatEditText inputText, RecyclerView selectList, LinearLayout buttonPanel,
+            FrameLayout contentViewPanel, LinearLayout dialogPanel, View topSpacer, TextView message, TextView title,
+            FrameLayout contentPanel, FrameLayout topPanel) {
         this.rootView = rootView;
         this.negativeButton = negativeButton;
         this.neutralButton = neutralButton;
@@ -55,6 +74,31 @@
         this.topSpacer = topSpacer;
         this.message = message;
         this.title = title;
+        this.contentPanel = contentPanel;
+        this.topPanel = topPanel;
+    }
+
+    /**
+     * Shows or hides the three panels of the dialog in one call. A hidden panel is set to GONE, so
+     * it takes up no space, and a later call can show it again. Until the first call each panel
+     * keeps the visibility given in the layout XML.
+     *
+     * @param top     whether topPanel is shown
+     * @param content whether contentPanel is shown
+     * @param buttons whether buttonPanel is shown
+     */
+    public void showPanels(boolean top, boolean content, boolean buttons) {
+        setPanelVisible(topPanel, top);
+        setPanelVisible(contentPanel, content);
+        setPanelVisible(buttonPanel, buttons);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        // Only a binding made through the public constructor can lack a panel. There is nothing to
+        // show or hide in that case.
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
@@ -89,6 +133,8 @@
                                         View topSpacer = ViewBindings.findChildViewById(view, id = R.id.sbTopEmpty);
                                         if (topSpacer != null) {
                                             FrameLayout topPanel = (FrameLayout) ViewBindings.findChildViewById(view, id = R.id.sbTopPanel);
+                                            // Handed to the binding together with contentPanel,
+                                            // so that callers can hide either one.
                                             if (topPanel != null) {
                                                 TextView message = (TextView) ViewBindings.findChildViewById(view, id = R.id.tvDialogMessage);
                                                 if (message != null) {
@@ -99,7 +145,8 @@
                                                         // refer to the same root view.
                                                         return new DialogBinding(dialogPanel, negativeButton, neutralButton,
                                                                 positiveButton, inputText, selectList, buttonPanel,
-                                                                contentViewPanel, dialogPanel, topSpacer, message, title);
+                                                                contentViewPanel, dialogPanel, topSpacer, message, title,
+                                                                contentPanel, topPanel);
                                                     }
                                                 }
                                             }
